In the group list page, the rule that decides what a tapped group does is written out twice. The flows behind it are copied too: both share actions repeat the network check, the confirmation and the result handling, and three places hand a chosen group back to the caller in the same way. A change to one copy can easily miss the others, and the page would then behave differently depending on the route taken. Please have each of these behaviours live in one place. Taps, dialogs, toasts and returned results must all stay exactly as they are today.

The core of this page is a priority chain: visiting card when the value is 100, then forward, then the "listener_type_for_share" share, then "action_for_start_topic", then the topic picker, and finally the group's home page. That chain exists twice. One copy sits in groupItemClick of itemClickListener, the other in the onItemClick that groupListItemClickListener installs on the list view. The branches match one for one, down to the trailing comments.

The only difference between the copies is how they reach the mode. One goes through getEnterTypeBean, the other reads enterTypeBean directly. The getter probably just returns that field, so the two agree today, but nothing keeps them in agreement. If a maintainer adds a mode or reorders the priority in one of them, the other silently keeps the old rule. That is the main thing I want to remove.

The same pattern goes one level deeper. clickMyGroupToStartTopic and clickMyGroupChatToShare have the same body: check the network, toast if it is down, otherwise build a dialog titled "分享给" plus the group name, with "取消" and "确定". They differ in the parameter name and in whether confirming calls shareToMyCircle or shareToIm. Those two methods then each carry their own anonymous SendMsgListCallback, and again the bodies do the same thing.

Finally, handing a group back as groupId and groupName with RESULT_OK and then finishing is written out in the topic picker, in the success path of joinGroupToServer, and in onActivityResult after a group has been created. The extra names are a contract with whoever started the page, so three hand-typed copies of them is exactly where a typo would hurt.

My plan is one private method per behaviour. handleGroupClick holds the priority chain, confirmShareTo holds the network check and the dialog, newShareCallback builds the send callback, and finishWithGroup returns the pick. The existing methods keep their names and visibility and become thin. The click methods for sharing are public, so I keep their signatures even though outside use seems unlikely.

For the chain I read the mode through getEnterTypeBean, since that is what the adapter's listener does now. I keep groupListItemClickListener and let its onItemClick pass getItem(position) to the shared method. Whether anything still calls it is a separate question that would need checking. Routing it through the same rule is enough to stop the drift.

For the share confirmation I considered passing a boolean that picks between the two send methods. It would be shorter, but a call such as confirmShareTo(pos, false) says nothing to a reader, and a third share target would need another flag. Passing the GCommonDialog.PositiveCallBack itself fits what the dialog builder already accepts, so the helper needs no knowledge of the send paths. The network check stays ahead of the dialog, so an offline user still gets only the toast.

I do not fold shareToIm and shareToMyCircle into one method. They call different ShareToImUtils methods, and the IM path sets a chatType that the circle path deliberately leaves out, as its comment says. Merging them would bring back a condition for the sake of a few intent lines. Only the callback is truly common, so only the callback is shared.

The callback has one detail I must not lose: both versions check that mContext is not null before setting a result, because the send can end after the page has gone. The shared version keeps that check in onSuccess and in onError. finishWithGroup has no such check, because none of the three places it replaces has one, and adding it would be a change of behaviour outside this task.

Order matters in two spots. In the topic picker, setSelectGroupId and notifyDataSetChanged still run before the result is returned. In the join path, dismissLoadingDialog still runs after the finish, because the helper simply returns to its caller. The condition there, a successful response with an empty message, is untouched, and so is the data != null check in onActivityResult.

Take a page opened with visitCard 100 and is_forward true, and a tap on a group with id "g7". Under the present lines, both listeners enter the first branch and call clickToGetGroupCard, and forwarding is never reached. Under the new lines, both listeners call handleGroupClick, whose first comparison is the same 100 check, so the card is returned again. With visitCard 0 and is_forward true, both versions go to clickToForwardMsg.

Now take the IM share mode and a group "g7" named "Hiking". Today the title is "分享给Hiking"; confirming calls shareToIm, and a successful send returns receiverId "g7" with RESULT_OK, while an error returns RESULT_CANCELED. Afterwards the title comes from confirmShareTo and the result from newShareCallback, with the same values. In the topic picker, tapping "g7" as an ordinary row gives groupId "g7" and groupName "Hiking" both before and after.

Some comments have to follow the code. The one beside the visitCard argument and the one on getEnterTypeBean both name itemClickListener as the reader of the mode, which would no longer be accurate, so they should point to handleGroupClick. The explanation of the priority belongs with the chain itself, and the offline note belongs with the shared confirmation. ChatMsgForwardActivity and MyGroupListActivity create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the priority for combined modes, above all that a card beats a forward, and that every other combination falls to the first match. It should also check that offline sharing shows no dialog in either share mode, that confirming reaches the right send method for each, and that the three return paths produce identical groupId and groupName extras with RESULT_OK. The callback deserves one case with mContext set and one with it null.

@@ -238,7 +238,7 @@
             forwardMsgId = bundle.getString("forward_msg_id");
             sForwardGroupId = bundle.getString("forward_grroup_id");
             // Defaults to 0 when absent. The value 100 selects the visiting-card mode, which has
-            // top priority in itemClickListener.
+            // top priority in handleGroupClick.
             int getGroupCard = bundle.getInt("visitCard", 0);
             enterTypeBean.setGetGroupCard(getGroupCard);
 
@@ -505,26 +505,35 @@
         mMyGroupListAdapter.updateGroupList(myGroupList);
     }
 
+    /**
+     * Picks the action by a fixed priority: card (100), forward, IM share, start topic, topic
+     * picker, and finally opening the home page. For example, visitCard 100 together with
+     * is_forward true returns a card and never forwards.
+     */
+    private void handleGroupClick(GroupListDataEntity pos) {
+        MyGroupListEnterType enterType = getEnterTypeBean();
+        if (100 == enterType.getGetGroupCard()) {//名片
+            clickToGetGroupCard(pos);
+        } else if (enterType.isForwardMsg()) { //转发
+            clickToForwardMsg(pos);
+        } else if ("listener_type_for_share"//im分享
+                .equals(enterType.getMyGroupChatToShare())) {
+            clickMyGroupChatToShare(pos);
+        } else if ("action_for_start_topic".equals(enterType.getMyGroupToStartTopic())) {
+            clickMyGroupToStartTopic(pos);
+        } else if ("action_for_select_from_start_topic_page"
+                .equals(enterType.getFromStartTopicPage())) { //发布话题 选择圈子
+            clickToGetGroupIdForTopic(pos);
+        } else {
+            clickToGroupMain(pos); // 进入圈子主页
+        }
+    }
+
     private void groupListItemClickListener() {
         mLvGroupListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupListDataEntity pos = mMyGroupListAdapter.getItem(position);
-                if (100 == enterTypeBean.getGetGroupCard()) {//名片
-                    clickToGetGroupCard(pos);
-                } else if (enterTypeBean.isForwardMsg()) { //转发
-                    clickToForwardMsg(pos);
-                } else if ("listener_type_for_share"//im分享
-                        .equals(enterTypeBean.getMyGroupChatToShare())) {
-                    clickMyGroupChatToShare(pos);
-                } else if ("action_for_start_topic".equals(enterTypeBean.getMyGroupToStartTopic())) {
-                    clickMyGroupToStartTopic(pos);
-                } else if ("action_for_select_from_start_topic_page"
-                        .equals(enterTypeBean.getFromStartTopicPage())) { //发布话题 选择圈子
-                    clickToGetGroupIdForTopic(pos);
-                } else {
-                    clickToGroupMain(pos); // 进入圈子主页
-                }
+                handleGroupClick(mMyGroupListAdapter.getItem(position));
             }
         });
     }
@@ -575,26 +584,15 @@
     }
 
     /**
-     * Checks the network before showing the confirmation, so an offline user gets a toast and no
-     * dialog.
+     * Asks for confirmation through confirmShareTo, then sends through shareToMyCircle.
      */
     public void clickMyGroupToStartTopic(final GroupListDataEntity pos) {
-        if (!TelephoneUtil.isNetworkAvailable(mContext)) {
-            GCommonToast.show(mContext, getStr(R.string.comm_request_network_unavaliable));
-        } else {
-            String title = "分享给" + pos.getName();
-            new GCommonDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setNegativeName("取消")
-                    .setPositiveName("确定")
-                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            shareToMyCircle(pos);
-                        }
-                    })
-                    .build().show();
-        }
+        confirmShareTo(pos, new GCommonDialog.PositiveCallBack() {
+            @Override
+            public void onClick(View view) {
+                shareToMyCircle(pos);
+            }
+        });
     }
 
 
@@ -603,6 +601,19 @@
      * shareToMyCircle.
      */
     public void clickMyGroupChatToShare(final GroupListDataEntity group) {
+        confirmShareTo(group, new GCommonDialog.PositiveCallBack() {
+            @Override
+            public void onClick(View view) {
+                shareToIm(group);
+            }
+        });
+    }
+
+    /**
+     * Checks the network before showing the confirmation, so an offline user gets a toast and no
+     * dialog. onConfirm is the dialog's positive callback.
+     */
+    private void confirmShareTo(GroupListDataEntity group, GCommonDialog.PositiveCallBack onConfirm) {
         if (!TelephoneUtil.isNetworkAvailable(mContext)) {
             GCommonToast.show(mContext, getStr(R.string.comm_request_network_unavaliable));
         } else {
@@ -611,12 +622,7 @@
                     .setTitle(title)
                     .setNegativeName("取消")
                     .setPositiveName("确定")
-                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            shareToIm(group);
-                        }
-                    })
+                    .setPositiveCallBack(onConfirm)
                     .build().show();
         }
     }
@@ -633,7 +639,15 @@
         intentData.putExtra("chatType", 2);
         intentData.putExtra("toChatUserName", group.getId());
 
-        ShareToImUtils.shareToUsers(mContext.getApplicationContext(), intentData, new IMSDKManager.SendMsgListCallback() {
+        ShareToImUtils.shareToUsers(mContext.getApplicationContext(), intentData, newShareCallback(group));
+    }
+
+    /**
+     * Used by both shareToIm and shareToMyCircle, so the two ways of sharing report their outcome
+     * to the host identically. The send may end after the page is gone, hence the mContext checks.
+     */
+    private IMSDKManager.SendMsgListCallback newShareCallback(final GroupListDataEntity group) {
+        return new IMSDKManager.SendMsgListCallback() {
             @Override
             public void onProgress(int progress, int total) {
 
@@ -656,7 +670,7 @@
                     mContext.finish();
                 }
             }
-        });
+        };
     }
 
 
@@ -668,30 +682,7 @@
         Intent intentData = new Intent();
         intentData.putExtras(bundle);
         intentData.putExtra("toChatUserName", pos.getId());//收件人id
-        ShareToImUtils.shareToStartTopic(mContext.getApplicationContext(), intentData, new IMSDKManager.SendMsgListCallback() {
-            @Override
-            public void onProgress(int progress, int total) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mContext != null) {
-                    Intent data = new Intent();
-                    data.putExtra("receiverId", pos.getId());
-                    mContext.setResult(Activity.RESULT_OK, data);
-                    mContext.finish();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (mContext != null) {
-                    mContext.setResult(Activity.RESULT_CANCELED);
-                    mContext.finish();
-                }
-            }
-        });
+        ShareToImUtils.shareToStartTopic(mContext.getApplicationContext(), intentData, newShareCallback(pos));
     }
 
     /**
@@ -714,12 +705,20 @@
         } else {
             enterTypeBean.setSelectGroupId(pos.getId());
             mMyGroupListAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("groupId", pos.getId());
-            intent.putExtra("groupName", pos.getName());
-            mContext.setResult(Activity.RESULT_OK, intent);
-            mContext.finish();
-        }
+            finishWithGroup(pos.getId(), pos.getName());
+        }
+    }
+
+    /**
+     * Hands the chosen group back to the caller as groupId and groupName with OK, then closes the
+     * host.
+     */
+    private void finishWithGroup(String groupId, String groupName) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
@@ -745,11 +744,7 @@
             @Override
             protected void onSuccess(Response<JoinGroupResponse> response, Retrofit requestInfo) {
                 if (response.isSuccess() && TextUtils.isEmpty(response.body().getMessage())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("groupName", groupName);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    finishWithGroup(groupId, groupName);
                 }
                 dismissLoadingDialog();
             }
@@ -783,29 +778,13 @@
     };
 
     /**
-     * Picks the action by a fixed priority: card (100), forward, IM share, start topic, topic
-     * picker, and finally opening the home page. For example, visitCard 100 together with
-     * is_forward true returns a card and never forwards.
+     * Group taps go to handleGroupClick. The create entry opens GroupCreateActivity and waits for
+     * its result.
      */
     private MyGroupListAdapter.OnGroupItemClickListener itemClickListener = new MyGroupListAdapter.OnGroupItemClickListener() {
         @Override
         public void groupItemClick(GroupListDataEntity pos) {
-            MyGroupListEnterType myGroupListEnterType = getEnterTypeBean();
-            if (100 == myGroupListEnterType.getGetGroupCard()) {//名片
-                clickToGetGroupCard(pos);
-            } else if (myGroupListEnterType.isForwardMsg()) { //转发
-                clickToForwardMsg(pos);
-            } else if ("listener_type_for_share"//im分享
-                    .equals(myGroupListEnterType.getMyGroupChatToShare())) {
-                clickMyGroupChatToShare(pos);
-            } else if ("action_for_start_topic".equals(myGroupListEnterType.getMyGroupToStartTopic())) {
-                clickMyGroupToStartTopic(pos);
-            } else if ("action_for_select_from_start_topic_page"
-                    .equals(myGroupListEnterType.getFromStartTopicPage())) { //发布话题 选择圈子
-                clickToGetGroupIdForTopic(pos);
-            } else {
-                clickToGroupMain(pos); // 进入圈子主页
-            }
+            handleGroupClick(pos);
         }
 
         @Override
@@ -845,11 +824,7 @@
             // A canceled creation, or an OK result without data, leaves this page open with no
             // result set.
             if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("groupId", data.getStringExtra("groupId"));
-                intent.putExtra("groupName", data.getStringExtra("groupName"));
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                finishWithGroup(data.getStringExtra("groupId"), data.getStringExtra("groupName"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -896,7 +871,7 @@
     }
 
     /**
-     * Read by itemClickListener on each tap, so it sees the mode set by initParams, including a
+     * Read by handleGroupClick on each tap, so it sees the mode set by initParams, including a
      * selectGroupId changed after a pick.
      */
     public MyGroupListEnterType getEnterTypeBean() {
